When the server's Do Not Disturb settings cannot be read, the stored availability and on state are both wiped to false and the missed-call refresh task is scheduled. One dropped request therefore makes a user who has DND on look like a user without it. A caller should be able to ask that a failed read leaves the stored DND state alone, with the missed-call refresh task following that stored state. The listener must still hear about the error. Callers that do not ask for this, including the Java ones, must keep today's behaviour.

Today onError makes no distinction between "the server says DND is off" and "I could not ask the server". It logs the throwable, sets settingsRepository.isDNDEnabled and settingsRepository.doNotDisturbOption to false, calls listener?.onError() and ends with updateDnd(false, false). The last known state is lost, although the failure says nothing about it. A timeout is enough to cause this, and the flags then stay false until something writes them again.

The reset is still a defensible default. A screen that has just failed to load the settings may well want its DND switch to be unusable, and SettingsPreferencesActivity calls updateDNDStatus both with a listener and with null. I don't want to change what those calls get, so the new behaviour has to be something a caller asks for. A second parameter on updateDNDStatus, keepStateOnError with a default of false, does that. A constructor setting would be worse, because one instance may serve both a screen load and a background refresh, and the choice belongs to the single request.

The Java callers need care. Kotlin default arguments do not produce shorter methods for Java, so adding a parameter alone would leave Java with only the two-argument form and break the existing one-argument calls. With @JvmOverloads the compiler also emits the one-argument method, so passing a listener or null keeps compiling. The null call is not ambiguous either, because only one of the generated methods takes exactly one argument. Kotlin callers that pass nothing or just a listener are served by the defaults.

Keeping the flags is only half of the job, because the refresh task has to agree with them. If I skipped the two assignments but still called updateDnd(false, false), the repository would say DND is on while the missed-call refresh task was being scheduled. Skipping updateDnd altogether is also wrong: if the fetch fails early in a session, nothing may have set the task up yet. So in the keeping case I pass the stored values to updateDnd, through a small private function, applyStoredDndState.

Take a stored state of isDNDEnabled = true and doNotDisturbOption = true, followed by a failed request. Under the present lines both become false and updateDnd(false, false) schedules the refresh task. With keepStateOnError = true both stay true, updateDnd(true, true) is called and the task is cancelled, as its comment describes for that pair. If the stored state is isDNDEnabled = true and doNotDisturbOption = false, the flags again survive, but the call becomes updateDnd(false, true), which schedules the task. With the default of false, both cases end exactly as they do now.

The moment at which the flags are read matters. The request is asynchronous, so the user may change DND while it is running. Copying the flags before enqueue and restoring them on failure could overwrite that newer choice. I read them only when the error arrives, after the listener has been told, and I write nothing back. I also combine doNotDisturbOption with isDNDEnabled before using it, because another writer could probably set one flag without the other, and DND that is unavailable should never stop the refresh task.

The order inside onError stays as it is: flags first if they are to be reset, then the listener, then the task. The listener still gets onError in both modes, since the fetch did fail and the caller may want to say so. If nothing has ever been stored, the flags probably read as false, and the keeping mode then schedules the task just as the reset does.

A test should use a call that fails and check both modes. By default, both flags end as false and the task is scheduled. With keepStateOnError set and both flags true, neither flag is written, the listener gets onError once and the task is cancelled. A third case should change the stored flags between the request and its failure and expect the task to follow the newer values. Cancelling a task that is not running should be harmless, but that still has to be checked in SoftphoneManager.

@@ -2,8 +2,9 @@
  * Reads the server's Do Not Disturb settings asynchronously and mirrors them into
  * SettingsRepository, then adjusts the periodic missed-call refresh task to match. updateDNDStatus
  * enqueues the request. On success it stores availability and the effective on state, notifies the
- * listener, raises EVENT_UPDATE_DND_STATUS and calls updateDnd. On error both stored flags are
- * reset to false, the listener gets onError and the refresh task is scheduled.
+ * listener, raises EVENT_UPDATE_DND_STATUS and calls updateDnd. On error the listener gets onError.
+ * By default both stored flags are then reset to false and the refresh task is scheduled. A caller
+ * can ask to keep the stored flags instead, and the refresh task then follows them.
  */
 package ru.bralelix.rtuclient.business.dnd
 
@@ -32,8 +33,16 @@
     /**
      * Returns immediately, and the thread that runs the callbacks is decided by
      * RtuApiCall.enqueue.
+     *
+     * keepStateOnError decides what a failed fetch does to the stored DND state. With false, both
+     * stored flags are reset to false. With true, they are left as they are and the missed-call
+     * refresh task is matched to them. The listener gets onError in both cases.
      */
-    fun updateDNDStatus(listener: OnReadyListener? = null) {
+    @JvmOverloads
+    fun updateDNDStatus(
+        listener: OnReadyListener? = null,
+        keepStateOnError: Boolean = false
+    ) {
         callForwardingGateway.getDoNotDisturbSettings()
             .enqueue(object : RtuApiCall.OnResultListener<DoNotDisturbSettings> {
                 override fun onSuccess(doNotDisturbSettings: DoNotDisturbSettings) {
@@ -67,15 +76,33 @@
 
                 override fun onError(t: Throwable) {
                     RtuLog.e("GetDNDSetting: ", t.toString())
-                    // A failed fetch is treated the same as DND being unavailable and off.
-                    settingsRepository.isDNDEnabled = false
-                    settingsRepository.doNotDisturbOption = false
+                    if (!keepStateOnError) {
+                        // The failed fetch is treated the same as DND being unavailable and off.
+                        settingsRepository.isDNDEnabled = false
+                        settingsRepository.doNotDisturbOption = false
+                    }
                     listener?.onError()
-                    updateDnd(false, false)
+                    if (keepStateOnError) {
+                        applyStoredDndState()
+                    } else {
+                        updateDnd(false, false)
+                    }
                 }
             })
     }
     
+    /**
+     * Matches the missed-call refresh task to the DND state held in SettingsRepository. The flags
+     * are read here and not when the request is enqueued, so a change stored while the request
+     * was running is respected.
+     */
+    private fun applyStoredDndState() {
+        val isAvailable = settingsRepository.isDNDEnabled
+        // DND counts as on only when it is also available, whoever stored the flags.
+        val isActive = isAvailable && settingsRepository.doNotDisturbOption
+        updateDnd(isActive, isAvailable)
+    }
+
     /**
      * Cancels the missed-call refresh task only when both arguments are true, and every other
      * combination schedules it. For example, (true, true) cancels, while (false, true) takes the
